Photos can only be written under the app's external cache folder, or to a raw DCIM path built from the deprecated external storage root. With scoped storage on Android 10 and later, apps generally cannot create files at that DCIM path directly, and the scanner broadcast that announces saved files is deprecated. The storage helper needs a single call that stores JPEG bytes in the public gallery under the app's DCIM folder on every Android version. It should use the platform's media store where file paths no longer work and keep the current file-based behaviour elsewhere.

Today the class has two ways to write a picture. savePicture hands the bytes to saveFile with a target folder under context.getExternalCacheDir(). getSaveDir assembles Environment.getExternalStorageDirectory() plus DIRECTORY_DCIM plus the app name with spaces stripped, and returns that string so a caller can make a File out of it. saveFile creates the folder, writes through a FileOutputStream, flushes, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. Every path in this class is a plain filesystem path.

That model breaks down on Android 10 (API 29, Build.VERSION_CODES.Q) and later. Under scoped storage an app can still write freely to its own external cache directory. Creating files in the shared DCIM tree through a java.io path is probably refused unless the app runs in legacy storage mode. The scanner broadcast is deprecated on those versions as well. So the one public location the class knows how to describe, getSaveDir, is exactly the one it cannot reliably write to on current devices. The SaveActivity code builds a File from getSaveDir() and a name from createFileName(), which suggests the DCIM folder is where saved photos are meant to land.

What I want is one method that takes the JPEG bytes and puts them in the gallery under DCIM/<app folder> regardless of API level. Below Q the existing machinery already does this: saveFile(bytes, getSaveDir(), createFileName()) creates the folder, writes, and broadcasts. I reuse it unchanged rather than duplicating the stream handling. On Q and above the method goes through ContentResolver. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING set to 1. Then it writes the bytes into resolver.openOutputStream(uri) and finally updates IS_PENDING back to 0 so the image becomes visible. No scanner broadcast is needed there, because the media store owns the row.

An alternative the code suggests would be to keep saveFile as the only writer and switch getSaveDir to context.getExternalFilesDir(Environment.DIRECTORY_DCIM). That folder is app-private, though. It disappears on uninstall and is not the public camera roll, so it would quietly change where SaveActivity puts photos. I leave getSaveDir and savePicture returning what they return today. MainActivity keeps calling savePicture, SaveActivity keeps getting the same DCIM path string, and the test keeps calling init.

Both getSaveDir and the new RELATIVE_PATH need the same folder name. To keep them from drifting apart, I pull AppUtils.getAppName(context).replace(" ", "") into a small private helper and use it in both places. getSaveDir's output does not change. Its comment about "My Camera" becoming MyCamera still holds, so I only reword it to mention the shared helper.

Failure handling follows saveFile's style: exceptions are printed and the method returns null. The media store adds one wrinkle. If insert succeeds but openOutputStream returns null or the write throws, a pending row with no content is left behind. So I track whether the write completed. Once the stream has been closed in finally, a failed attempt with a non-null uri deletes that row before returning null. A null result from insert is treated the same way as an exception. Closing before deleting avoids removing a row that still has an open descriptor.

The return type is String, to match savePicture and saveFile. Below Q it is the absolute file path, exactly what saveFile returns. On Q and above there is no meaningful absolute path, so it returns uri.toString(). Callers must not assume the string is a filesystem path on newer devices, and I say so in the method comment and in the class header. RELATIVE_PATH and IS_PENDING are API 29 constants. They are only touched inside the branch that has already returned for SDK_INT below Q, so older devices never reach them. The project probably compiles against SDK 29 or newer already, but that still has to be checked.

For example, take an app named "My Camera" and a clock reading of 1700000000000. Today getSaveDir gives something like /storage/emulated/0/DCIM/MyCamera/, and on an Android 10+ device writing 1700000000000.jpg there through saveFile probably throws and yields null. With the new method on an Android 9 device, the result is that same folder with file 1700000000000.jpg, its absolute path returned and the scanner notified. On Android 11 the media store gets DISPLAY_NAME "1700000000000.jpg" and RELATIVE_PATH "DCIM/MyCamera", and the method returns a content URI string of the form content://media/external/images/media/<id>.

New imports are needed for ContentResolver, ContentValues, Build, MediaStore and OutputStream. Nothing else in the class has to change. The header comment gains a sentence describing the gallery save, since it currently lists every public operation.

A test should pin down a few things. Below Q the result equals getSaveDir() plus the generated name. On Q and above the inserted row carries RELATIVE_PATH "DCIM/" plus the space-stripped app name, the image/jpeg MIME type, and IS_PENDING 0 once the method returns. A simulated write failure leaves no row behind and yields null. Under Robolectric the SDK level can be switched per test, which should let both branches be covered from the same suite that already calls PhotoStorage.init(context).

@@ -4,20 +4,27 @@
  * stores bytes in a photo folder under the external cache directory with a millisecond-timestamp
  * name, while getSaveDir builds a DCIM subfolder path named after the app. saveFile creates
  * missing directories, writes the file, announces it, and returns its absolute path, or null on
- * any exception.
+ * any exception. saveToGallery stores bytes in the DCIM app folder of the public gallery, through
+ * saveFile below Android 10 (returning the file path) and through MediaStore from Android 10 on
+ * (returning the content URI as a string), or returns null if the save fails.
  */
 package com.syvazo.camera.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.syvazo.base.util.AppUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PhotoStorage {
     private static PhotoStorage instance;
@@ -41,16 +48,80 @@
     }
 
 
+    private String getAppFolder() {
+        // Spaces are stripped from the app name, so "My Camera" gives a folder named MyCamera.
+        return AppUtils.getAppName(context).replace(" ", "");
+    }
+
     public String getSaveDir() {
-        // Spaces are stripped from the app name, so "My Camera" gives a folder named MyCamera. The
-        // returned path ends with a separator, ready for a file name.
-        String appFolder = AppUtils.getAppName(context).replace(" ", "");
+        // The folder name comes from getAppFolder. The returned path ends with a separator, ready
+        // for a file name.
         return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + appFolder + File.separator;
+                + File.separator + getAppFolder() + File.separator;
     }
 
     public String savePicture(byte[] bytes) {
         return saveFile(bytes, context.getExternalCacheDir() + File.separator + "photo" + File.separator, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Saves the bytes as a JPEG in DCIM/<app folder> of the public gallery. Below Android 10 this
+     * returns the absolute file path; from Android 10 on it returns the MediaStore content URI as a
+     * string, which is not a filesystem path. Returns null if the save fails.
+     */
+    public String saveToGallery(byte[] bytes) {
+        String fileName = createFileName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveFile(bytes, getSaveDir(), fileName);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + getAppFolder());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Cannot create MediaStore entry for " + fileName);
+            }
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            os.write(bytes);
+            os.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            // Drop the pending row so an empty entry does not linger in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+
+        // Clearing the pending flag makes the finished image visible to other apps.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
     }
 
     public String saveFile(byte[] bytes, String path, String fileName) {
